When one group accounts for only a sliver of a creator's reads, the fans/non-fans pie reports it as 0% and the other group as 100%, as if it had no reads. Such a share should be readable as small but present, in both labels and pie.

The summary callback rounds the non-fan share to a whole percent in `normalRate` and derives everything else from that integer: the fans label is `100 - normalRate`, the non-fans label is `normalRate`, and the pie receives `normalRate / 100f`. Rounding loses the difference between no reads and very few. With normal 1 and fans 999 the share is 0.1, which rounds to 0, so the labels read "100%" and "0%" and `showPieChart` receives 0f. A creator with no non-fan reads at all gets exactly the same result.

I keep the rounding and record separately whether both counts are positive. A small `formatRate` helper then writes "<1%" for a rounded 0 and ">99%" for a rounded 100, but only when both groups have reads. Printing a decimal place would be the obvious alternative, but it changes the text for every creator, and a share such as 0.01 would still round to zero. The condition tests the counts rather than a float share, because a float can round to exactly 100 when the counts are very large.

The pie needs the same distinction, otherwise the label says "<1%" while the chart is given zero. When both groups have reads, I limit the percent to 1..99 before dividing. For normal 1 and fans 999 the labels become ">99%" and "<1%", and `showPieChart` receives 0.01f. It probably already widens small nonzero fractions into a visible slice, which is worth checking on a device. Passing the unrounded fraction would also work for most inputs, but it would slightly shift ordinary pies away from their labels.

Normal 30 and fans 70 still give "70%", "30%" and 0.3f, and normal 0 with fans 50 still gives "100%", "0%" and 0f. A test should pin both of those, the mirrored case of normal 999 with fans 1, and the tie of normal 1 with fans 199, where 0.5 rounds to 0 and must now read "<1%". The comments about that tie and about the labels adding up to 100 also have to change, since neither would still be true.

@@ -325,15 +325,18 @@
                             viewBinding.pieEmptyView.visibility = View.GONE
                             // Non-fan share as a whole percent. Example: normal 30, fans 70 gives
                             // 30 * 100 / 100 = 30, so "70%" and "30%". Math.rint rounds halves to
-                            // even, so normal 1, fans 199 gives 0.5 → 0, showing "100%" fans and
-                            // "0%" non-fans.
+                            // even, so normal 1, fans 199 gives 0.5 → 0, showing ">99%" fans and
+                            // "<1%" non-fans.
                             val normalRate = Math.rint(
                                 (it.read.normal * 100f / (it.read.fans + it.read.normal)).toDouble()).toFloat().toInt()
-                            // Fans are shown as 100 minus the rounded non-fan figure, so the two
+                            // Fans are 100 minus the rounded non-fan figure, so whole-percent
                             // labels always add up to 100.
-                            viewBinding.tvFansPercent.text = "${100 - normalRate}%"
-                            viewBinding.tvNormalPercent.text = "$normalRate%"
-                            showPieChart(normalRate / 100f)
+                            val hasBoth = it.read.fans > 0 && it.read.normal > 0
+                            viewBinding.tvFansPercent.text = formatRate(100 - normalRate, hasBoth)
+                            viewBinding.tvNormalPercent.text = formatRate(normalRate, hasBoth)
+                            // With reads on both sides the pie never gets exactly 0 or 1.
+                            val pieRate = if (hasBoth) normalRate.coerceIn(1, 99) else normalRate
+                            showPieChart(pieRate / 100f)
                         } else {
                             viewBinding.pieLayout.visibility = View.GONE
                             viewBinding.pieEmptyView.visibility = View.VISIBLE
@@ -355,6 +358,16 @@
                 }
 
             })
+    }
+
+    /**
+     * Label for a rounded percent; when both groups have reads, 0 and 100 come only from rounding
+     * and are shown as "<1%" and ">99%".
+     */
+    private fun formatRate(rate: Int, hasBoth: Boolean): String = when {
+        hasBoth && rate == 0 -> "<1%"
+        hasBoth && rate == 100 -> ">99%"
+        else -> "$rate%"
     }
 
     /**
